After a gift is sent from the room gift dialog, the credit balance shown to the user stays at the value loaded when the dialog opened. The presenter hands the send result to the view but never reloads the balance. Someone sending several gifts in a row sees a number that no longer matches what they can spend, and may try sends the server will refuse. Every successful send should bring the shown balance back in line with the server. That covers one user, a list of users, everyone on seat and everyone online. Failed sends should behave as they do now.

Today the presenter has one credit path and four gift-sending paths. `getCredit` asks the model for the current user and passes `user.getCredit1()` to the view. The send methods are `GiftGive`, `giftGiveNew`, `giftGiveAllOnSeat` and `giftGiveAllOnline`. Each one subscribes to its model call, shows a toast with `ex.message` on error, and passes the result to the view on success. None of them touches the credit afterwards. The balance only changes when something outside the presenter calls `getCredit` again. That probably happens only when the dialog opens, since the dialog exposes a `getCredit(double)` callback that the presenter feeds.

The cause is simple: a gift send spends credit on the server, and nothing in these success handlers reflects that. The view knows what was sent. For the deprecated call it gets the gift and count, for the newer calls only the gift. It cannot reliably work out the new balance itself, because the bulk sends go to an unknown number of recipients on seat or online.

I could compute the new balance locally from the gift price, count and recipients. That breaks for the on-seat and online sends, where the presenter does not know how many people received the gift. It would also repeat pricing logic the server already owns. The `GiftGiveResult` might carry a remaining balance, but this file never reads such a field and I cannot rely on one. The safest source is the call the presenter already has. Calling `getCredit()` after a successful send reuses the existing model request and the existing view callback, so the view needs no new method and the contract stays as it is.

The three newer send methods all build the same anonymous subscriber: toast on error, `mView.giftGiveResultNew(result, gift)` on success. Adding the refresh three times would triple the duplication. So I am folding that subscriber into one private factory, `newGiftGiveSubscriber(gift)`, which keeps the toast exactly as it is and calls `getCredit()` right after forwarding the result. Each of the three methods then subscribes with that factory. Their model calls and arguments stay the same, including `giftGiveNew` passing `toUserIds` and no context.

The deprecated `GiftGive` has a different callback, `GiftGibeResult(result, gift, giftNumber)`, and a room check. It forwards the result only when `room_id.equals(result.getRoom_id())`. The shared factory does not fit it, so I add the refresh inline. I am placing `getCredit()` outside the room check. A reply naming another room still means this user's request succeeded and spent credit, so the balance should be reloaded either way. The forwarding rule itself stays as it is, so the comment above it remains true. A short comment explains why the refresh ignores it.

Error paths stay untouched. A failed send still shows only the toast and does not reload the credit. A failure probably means nothing was spent, and an extra request on every refusal would add traffic for no gain. The file header describes which failures are silent and how the sends report, so I extend it to say that every successful send reloads the credit. The comment in `giftGiveAllOnSeat` still holds, because it reports through the same view callback as the list-based send. So does the one in `giftGiveAllOnline`, which keeps the same toast and callback as the other bulk sends.

Here is an example. A user opens the dialog with `credit1` at 100 and sends three gifts costing 10 each to two users through `giftGiveNew`. Today the view gets `giftGiveResultNew(result, gift)` and the balance still reads 100 until the dialog reloads it. With the change, the same success also triggers `getCredit()`. The view then receives whatever `credit1` the server now reports, probably 40 if the server charges per recipient. Now take a failed `giftGiveAllOnline` that returns the message "insufficient credit". Before and after the change, the only effect is a toast with that text, and the shown balance stays 100.

There are a few edge cases. Rapid successive sends trigger several credit requests. Each goes through `addSubscribe`, and replies could arrive out of order, so an older balance could briefly overwrite a newer one. Every reply is a server snapshot taken after at least one send, and a later send triggers another refresh, but if the last replies arrive out of order the view keeps the older value until another refresh replaces it. `getCredit` also swallows its own errors, so a failed refresh leaves the previous balance on screen rather than raising anything. Within the new subscriber, the result reaches the view before the refresh is requested, so the view's handling of the send is not delayed by the extra call.

Callers are unaffected at the API level. The public method signatures, their names and the view callbacks they use stay the same. The dialog's `getCredit(double)` simply gets called more often, once after each successful send, which is the visible difference the task asks for.

A test should use a mocked model and view. It should check that each of the four send methods, on success, forwards the result to the right view callback and then causes one model credit request followed by `mView.getCredit`. For `GiftGive` it should also cover a result with a different room id: no `GiftGibeResult`, but the credit request still happens. On error it should confirm that no credit request is made for any send method.

@@ -4,7 +4,8 @@
  * and week star failures are silent, while every gift-sending failure shows a toast with the
  * application context. The three newer send methods all report through giftGiveResultNew with the
  * chosen gift, while the deprecated GiftGive reports through its own callback with the gift and
- * count.
+ * count. Every successful send, old or new, then reloads the credit so the balance shown to the
+ * user reflects what the gift has spent.
  */
 package com.calvira.salam.presenter.chatRoom.impl;
 
@@ -69,6 +70,9 @@
                 // reply for another room is dropped; room_id must be non-null here.
                 if (room_id.equals(result.getRoom_id()))
                     mView.GiftGibeResult(result, gift, giftNumber);
+                // The credit was spent whichever room the reply names, so the balance is
+                // reloaded in both cases.
+                getCredit();
             }
         }));
     }
@@ -77,7 +81,30 @@
     public void giftGiveNew(final String roomId, final List<String> toUserIds, final Gift gift, int giftNumber) {
         // Unlike the deprecated call, this takes a list of recipients and passes no context to the
         // model.
-        addSubscribe(mModel.giftGiveNew( roomId, toUserIds, gift.getId(), giftNumber).subscribe(new RxSubscriber<GiftGiveResult>() {
+        addSubscribe(mModel.giftGiveNew( roomId, toUserIds, gift.getId(), giftNumber).subscribe(newGiftGiveSubscriber(gift)));
+    }
+
+    @Override
+    public void giftGiveAllOnSeat(String roomId, final Gift gift, int giftNumber) {
+        // Sends to everyone on seat and reports through the same view callback as the list-based
+        // send.
+        addSubscribe(mModel.giftGiveAllOnSeat(roomId, gift.getId(), giftNumber).subscribe(newGiftGiveSubscriber(gift)));
+    }
+
+    @Override
+    public void giftGiveAllOnline(String roomId, final Gift gift, int giftNumber) {
+            // Sends to everyone online, with the same toast-on-error and view callback as the
+            // other bulk sends.
+            addSubscribe(mModel.giftGiveAllOnline(roomId, gift.getId(), giftNumber).subscribe(newGiftGiveSubscriber(gift)));
+    }
+
+    /**
+     * Builds the subscriber shared by the list, on-seat and online sends: a failure shows the
+     * server message as a toast, a success hands the result to giftGiveResultNew with the chosen
+     * gift and then reloads the credit, since the send has spent some of it.
+     */
+    private RxSubscriber<GiftGiveResult> newGiftGiveSubscriber(final Gift gift) {
+        return new RxSubscriber<GiftGiveResult>() {
             @Override
             protected void onError(ResponseThrowable ex) {
                 ToastUtils.showToast(BaseApplication.getInstance(), ex.message);
@@ -86,42 +113,9 @@
             @Override
             public void onSuccess(GiftGiveResult result) {
                 mView.giftGiveResultNew(result, gift);
+                getCredit();
             }
-        }));
-    }
-
-    @Override
-    public void giftGiveAllOnSeat(String roomId, final Gift gift, int giftNumber) {
-        // Sends to everyone on seat and reports through the same view callback as the list-based
-        // send.
-        addSubscribe(mModel.giftGiveAllOnSeat(roomId, gift.getId(), giftNumber).subscribe(new RxSubscriber<GiftGiveResult>() {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                ToastUtils.showToast(BaseApplication.getInstance(), ex.message);
-            }
-
-            @Override
-            public void onSuccess(GiftGiveResult result) {
-                mView.giftGiveResultNew(result, gift);
-            }
-        }));
-    }
-
-    @Override
-    public void giftGiveAllOnline(String roomId, final Gift gift, int giftNumber) {
-            // Sends to everyone online, with the same toast-on-error and view callback as the
-            // other bulk sends.
-            addSubscribe(mModel.giftGiveAllOnline(roomId, gift.getId(), giftNumber).subscribe(new RxSubscriber<GiftGiveResult>() {
-                @Override
-                protected void onError(ResponseThrowable ex) {
-                    ToastUtils.showToast(BaseApplication.getInstance(), ex.message);
-                }
-
-                @Override
-                public void onSuccess(GiftGiveResult result) {
-                    mView.giftGiveResultNew(result, gift);
-                }
-            }));
+        };
     }
 
     @Override
